The category tab strip does not reliably show the selected tab. It scrolls in fixed 60dp steps that assume every tab is 60dp wide, whatever its title. It only scrolls on swipes, not taps, and keeps a step count that goes stale after a tap. The selected tab can end up clipped or off-screen. Also, when the screen is recreated, it always reopens on the first category.

Wanted: the highlighted tab stays fully in view, roughly centred, whether it was reached by swipe, tap or a rebuild of the pages. The selected category should survive recreation of the screen.

Today the tab strip is moved only by pageChangeListener. It keeps a private counter, scrolledTabs, and converts a fixed 60dp into pixels as the width of one step. Moving forward onto any position above 2 adds one step and scrolls to scrolledTabs times that width. Moving back scrolls only while position is below group.getChildCount() - 3, and removes a step if the counter is above zero. The strip's position is therefore tied to a count of swipes, not to where the selected tab actually is.

That breaks in two ordinary ways. The first is tab width. Each tab is a CheckedTextView inflated from view_tab with the category title as text, so its width follows the title and is not fixed at 60dp. Take a device where 60dp is 120px, a visible strip 360px wide, and tabs 160px wide. Swiping from 0 to 1 to 2 does not scroll. Swiping to 3 sets scrolledTabs to 1 and scrolls to 120px. Tab 3 starts at 480px, so the visible range 120..480 ends exactly where tab 3 begins, and the newly selected tab is completely hidden.

The second is taps. onTabSelectionChanged detaches the page listener before setCurrentItem so that the programmatic move does not run it. The comment there says plainly that a tap neither scrolls the strip nor changes scrolledTabs. Suppose a user taps tab 4, which is half visible at the right edge. The strip stays put, currentTab becomes 4, and scrolledTabs is still 0. A swipe to 5 then sets scrolledTabs to 1 and scrolls to 120px. That has nothing to do with where tab 5 is and can even move the strip the wrong way.

There is a related gap on recreation. currentTab is an ordinary field, so it starts at 0 in every new instance. getCats always calls group.setCurrentTab(0), so after the screen is recreated the highlight is back on the first category.

I am replacing the counter with one helper that scrolls the strip to the actual tab. Given a position, it takes group.getChildAt(position) and computes the tab's centre from getLeft and getWidth, offset by the group's own left inside the scroll view. It subtracts half the visible width of tabScroll and scrolls there, clamped at zero. HorizontalScrollView probably clamps the far end itself, so I only guard the lower bound. Because the helper uses measured geometry, it works for any mix of title lengths and needs no memory of earlier moves. Every caller gets the same answer for the same position.

I considered keeping the counter and also updating it on taps. That would still assume equal widths and still drift whenever the geometry differs from the count, so centring on the real view is the fix. I also considered scrolling only as far as needed to bring the tab into view, rather than centring it. Centring keeps the neighbours visible on both sides, which is what lets the user see there is more to swipe to. It is also one formula instead of two branches.

The helper always posts its work to tabScroll. On first load the tabs have just been added to group and are not laid out yet, so getLeft and getWidth would be zero. Posting runs the calculation after the next layout pass. The runnable checks tabScroll and group again, because onDestroy nulls both and a posted frame could run after that. It also returns quietly when getChildAt gives null, for example when there are no categories.

The helper takes a flag for smooth versus instant scrolling. Taps and swipes use smoothScrollTo so the strip glides along with the pager. The initial restore and the re-selection after a rebuild use scrollTo, because an animation from zero on screen open would look odd.

The page listener becomes much simpler. It stores the position in currentTab, selects the tab in group, and calls the helper. The comparison with currentTab is no longer needed, so the comment on the field has to change. currentTab now just records the selected page, which is saved across recreation and re-selected after rebuilds. The class comment describing scrolledTabs goes away with it, as does the only use of Tools, so that import goes too. onTabSelectionChanged keeps detaching the listener, since that is what stops the tap from re-entering group.setCurrentTab. It now calls the helper itself, and its comment is updated to say the strip is scrolled there.

For recreation I save currentTab in onSaveInstanceState under a private key and read it back in onCreate before findViews runs. Once getCats has added the tabs, it clamps that index into the range of the list just received, because the server may now return fewer categories than before. It then selects the tab and sets the adapter. With the listener detached, it moves the pager to the same index without animation, so that the tab, the pager and currentTab agree. Finally it asks the helper to bring that tab into view. The clamp is Math.max(0, Math.min(currentTab, cats.size() - 1)). For an empty list this gives 0, which matches the existing behaviour of calling group.setCurrentTab(0) with no children. The comment on setAdapter said it had to come after the tabs because pageChangeListener reads getChildCount; that reason is gone. It still has to come after them, so every page the pager selects already has a tab to highlight and scroll to, and the comment now says that.

refreshData already re-selects currentTab on the pager after notifyDataSetChanged. When an adapter with pages exists, it now also re-highlights that tab and scrolls it into view instantly. This only matters after recreation, where the strip's scroll offset may not have been restored, but it costs nothing otherwise. When the adapter is null, or has no pages, it still only calls setCurrentItem, which is what the onFail comment in getCats describes, so that comment stays true.

Nothing a caller sees changes in the contract. The constants CITY_SELECT and ACT_DETAIL, the public nested fragment and the TabGroup listener method keep their names and signatures. Starting the screen from the find tab works as before, except that a recreated instance now opens on the category it was showing rather than on the first one.

A test should pin down a few cases. With tabs of uneven width, selecting position 3 by swipe leaves tabScroll's scroll offset at that tab's centre minus half the strip width. In the example above that is 480 + 80 - 180 = 380px, which shows the whole of tab 3, where the current code leaves it at 120px and hidden. Tapping a far tab and then swiping one step should end with the strip centred on the swiped-to tab, with no jump back. Saving state on page 2, recreating, and answering with five categories should open pager and highlight on 2. Answering with only two categories should open both on 1. Position 0 should always leave the offset at 0.

@@ -48,7 +48,6 @@
 import com.midalia.blquan.model.City;
 import com.midalia.blquan.util.ImageloaderHelper;
 import com.midalia.blquan.util.PreferenceUtils;
-import com.midalia.blquan.util.Tools;
 import com.midalia.blquan.widget.TabGroup;
 
 import java.util.ArrayList;
@@ -57,6 +56,10 @@
 	
 	public static final int CITY_SELECT = 9010;
 	public static final int ACT_DETAIL = 9011;
+	/**
+	 * Key under which the selected page index is kept when the screen is recreated.
+	 */
+	private static final String STATE_TAB = "current_tab";
 	private TabGroup group;
 	private ViewPager mainPager;
 
@@ -74,8 +77,8 @@
 	 */
 	static Gson gson = new Gson();
 	/**
-	 * Index of the selected page; pageChangeListener compares a new position with it to decide
-	 * which way to scroll the tab strip.
+	 * Index of the selected page; saved across recreation of the screen and re-selected when the
+	 * pages are rebuilt, so tab, pager and tab strip agree.
 	 */
 	private int currentTab;
 	private HorizontalScrollView tabScroll;
@@ -83,11 +86,20 @@
 	@Override protected void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
 		setContentView(R.layout.activity_act);
+		// Restored before the categories arrive; getCats opens this page once the tabs exist.
+		if (saveInstanceState != null) {
+			currentTab = saveInstanceState.getInt(STATE_TAB, 0);
+		}
 		
 		findViews();
 		setListeners();
 		
 		getCats();
+	}
+	
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 	
 	@Override protected void onDestroy() {
@@ -118,8 +130,13 @@
 		if (pagerAdapter != null) {
 			pagerAdapter.notifyDataSetChanged();
 		}
-		// Re-selects the page that was showing, so the rebuilt pages open on the same category.
+		// Re-selects the page that was showing, so the rebuilt pages open on the same category,
+		// and keeps its tab highlighted and in view.
 		mainPager.setCurrentItem(currentTab);
+		if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+			group.setCurrentTab(currentTab);
+			scrollToTab(currentTab, false);
+		}
 	}
 
 	private void findViews() {
@@ -189,10 +206,19 @@
 							tabView.setText(cat.title);
 							group.addView(tabView);
 						}
-						group.setCurrentTab(0);
-						// Set after all tabs are added, because pageChangeListener uses
-						// group.getChildCount() to decide when to scroll back.
+						// A page kept from before the screen was recreated is opened again; it is
+						// clamped because the server may now send fewer categories.
+						int start = Math.max(0, Math.min(currentTab, cats.size() - 1));
+						currentTab = start;
+						group.setCurrentTab(start);
+						// Set after all tabs are added, so every page the pager selects already
+						// has a tab to highlight and scroll to.
 						mainPager.setAdapter(new InnerFragmentAdapter(getSupportFragmentManager()));
+						mainPager.setOnPageChangeListener(null);
+						mainPager.setCurrentItem(start, false);
+						mainPager.setOnPageChangeListener(pageChangeListener);
+						// The new tabs are not laid out yet; scrollToTab waits for the next frame.
+						scrollToTab(start, false);
 					}
 				}
 			}
@@ -205,11 +231,43 @@
 	
 	@Override public void onTabSelectionChanged(int id) {
 		currentTab = id;
-		// Detached so this programmatic move does not run pageChangeListener; a tap therefore
-		// neither scrolls the strip nor changes scrolledTabs.
+		// Detached so this programmatic move does not run pageChangeListener; the strip is
+		// scrolled to the tapped tab here instead.
 		mainPager.setOnPageChangeListener(null);
 		mainPager.setCurrentItem(id, true);
 		mainPager.setOnPageChangeListener(pageChangeListener);
+		scrollToTab(id, true);
+	}
+	
+	/**
+	 * Scrolls the tab strip so the tab at position sits in the middle of the visible part, as far
+	 * as the strip can scroll. The measured tab is used, so titles of any width line up; the move
+	 * runs on the next frame, after freshly added tabs have been laid out.
+	 */
+	private void scrollToTab(final int position, final boolean smooth) {
+		if (tabScroll == null || group == null) {
+			return;
+		}
+		tabScroll.post(new Runnable() {
+			@Override public void run() {
+				// onDestroy may have run before this frame.
+				if (tabScroll == null || group == null) {
+					return;
+				}
+				View tab = group.getChildAt(position);
+				if (tab == null) {
+					return;
+				}
+				int target = group.getLeft() + tab.getLeft() + tab.getWidth() / 2
+						- tabScroll.getWidth() / 2;
+				target = Math.max(0, target);
+				if (smooth) {
+					tabScroll.smoothScrollTo(target, 0);
+				} else {
+					tabScroll.scrollTo(target, 0);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -417,29 +475,14 @@
 	}
 	
 	/**
-	 * scrolledTabs counts how many 60dp tab widths the strip has been scrolled. Moving forward onto
-	 * position 3 with scrolledTabs at 0 gives 1 and a scroll of dip2px(60) pixels; moving back only
-	 * scrolls while position is below childCount - 3, and scrolledTabs never goes below 0.
+	 * Follows a swipe: records the page, selects its tab and scrolls the strip so that tab is
+	 * centred, the same way a tap does.
 	 */
 	private SimplePageChangeListener pageChangeListener = new SimplePageChangeListener() {
-		int scrolledTabs = 0;
 		@Override public void onPageSelected(int position) {
-			// 60dp converted to pixels for this device, the width the strip scrolls per step.
-			int tabWidth = Tools.dip2px(getApplication(), 60.0F);
-			if (position > currentTab) {
-				if (position > 2) {
-					scrolledTabs ++;
-					tabScroll.scrollTo(scrolledTabs * tabWidth, 0);
-				}
-			} else if (position < group.getChildCount() - 3){
-				if (scrolledTabs > 0) {
-					scrolledTabs --;
-				}
-				tabScroll.scrollTo(scrolledTabs * tabWidth, 0);
-			}
-			// Stored after the comparison, so the next swipe is compared against this page.
 			currentTab = position;
 			group.setCurrentTab(position);
+			scrollToTab(position, true);
 		}
 	};
 }
